The remote branch of InvokeRequest wraps stream closing in the same try/catch twice: once for the input stream of an ApplicationException and once for the request output stream in the finally block. Each copy turns an IOException into a RuntimeException with the same message. The aim is to state that rule once, so the two sites cannot drift apart. Callers must see exactly the same exceptions and messages as today.

In the remote path of InvokeRequest, two separate stream closes each sit in their own nested try/catch. When an ApplicationException arrives, the code reads its id, closes `_ax.getInputStream()`, and then throws a RuntimeException carrying that id. The finally block closes `_os` when it is non-null. Both nested catches map an IOException to `new RuntimeException("Unexpected exception " + ...toString())`. Apart from which stream each one closes, the only difference between them is the catch variable's name, `ie` in one and `e` in the other. That is two copies of one policy, and they add noise to a method whose real job is marshalling and retrying.

I want one private static helper that takes a `java.io.Closeable`, closes it, and rethrows any IOException as a RuntimeException with the identical text. Both portable stream types descend from the java.io streams, so `_ax.getInputStream()` and `_os` can both be passed as Closeable without a cast. I put the helper after InvokeRequest, inside the class, and make it private. That way the stub's public surface, which the helper classes construct and narrow, stays as it is. I looked at folding the local path's duplicated RuntimeException and Error catches into the same pass. That is a separate concern about ServantObjectExt bookkeeping, though, and the stream-closing duplication is the one that is literally the same code written twice.

The behaviour has to match exactly. The message concatenates "Unexpected exception " with the exception's toString(), as both copies already do. Suppose close throws an IOException with message "broken pipe". Under the present lines the caller gets a RuntimeException whose message is "Unexpected exception java.io.IOException: broken pipe". Under the new lines it gets the same message. Suppose an ApplicationException has id "IDL:Forecast/Foo:1.0" and its stream closes cleanly. The caller still gets "Unexpected exception IDL:Forecast/Foo:1.0", because the id is captured before the close and the throw that follows is untouched.

Order inside finally is also unchanged. The null check on `_os` still comes first. If closing `_os` throws, `_releaseReply(_is)` is still skipped, exactly as it is now. I keep that quirk because changing it would be a behaviour change, not a refactor. The RemarshalException catch and the retry loop are not touched.

A test should use a mock delegate whose output stream throws IOException on close. It should assert that the RuntimeException message has the prefix followed by the IOException's toString(). A second case should throw an ApplicationException and check that the id, not the close outcome, ends up in the message when close succeeds.

@@ -62,22 +62,13 @@
                 catch (ApplicationException _ax)
                 {
                     String _id = _ax.getId();
-                    try {
-                        _ax.getInputStream().close();
-                    }
-                    catch(IOException ie) {
-                        throw new RuntimeException("Unexpected exception " + ie.toString());
-                    }
+                    closeOrFail(_ax.getInputStream());
                     throw new RuntimeException("Unexpected exception "+ _id );
                 }
                 finally
                 {
                     if(_os != null)
-                        try {
-                            _os.close();
-                        }catch(IOException e) {
-                            throw new RuntimeException("Unexpected exception "+ e.toString());
-                        }
+                        closeOrFail(_os);
                     _releaseReply(_is);
                 }
             }
@@ -121,5 +112,19 @@
         }
     }//InvokeRequest
 
+    /**
+     * Closes a marshalling stream, turning an IOException into a RuntimeException because the
+     * operation signature cannot declare it.
+     */
+    private static void closeOrFail(java.io.Closeable stream)
+    {
+        try {
+            stream.close();
+        }
+        catch(IOException e) {
+            throw new RuntimeException("Unexpected exception " + e.toString());
+        }
+    }
+
     
 }//class
